Polling a payment order only stops when the server reports "paid", "pay-expire" or an error. If the server keeps answering "unpaid", for example because the user walked away from the QR code, the presenter queries once a second with no end until someone calls cancelPay. Callers should be able to give the presenter a longest waiting time when they build it. Once that time is used up, polling should end the same way a server-side expiry does. Existing callers that pass no limit should keep today's unlimited behaviour.

Today payQuery clears isCancel and sends one request on the private thread pool. A successful reply goes to handlePayStatusResult. On "unpaid" that method builds a Runnable, which calls payQuery again if isCancel is still false, and posts it on mHandler with WAIT_PAY_RESULT_TIME, 1000 ms. Nothing in the loop measures how long it has been running. An order the server keeps reporting as "unpaid" makes the presenter issue one request per second, plus the round-trip time, for as long as the process lives. The only exits are a server status change or an explicit cancelPay. A presenter behind a payment screen should give up on its own after a sensible time, and today the caller would have to run a separate timer to get that.

The underlying cause is that the public entry point and the loop body are the same method. Because the Runnable calls payQuery, every poll looks like a fresh start, and there is no single moment I can treat as the beginning of a round. To measure elapsed time I first have to separate "start polling" from "send one more request". So I keep payQuery as the public method. It clears isCancel as before, records mQueryStartTime from SystemClock.elapsedRealtime(), and hands off to a new private queryOnce that holds the pool submission and the callback handling that payQuery has today. The delayed Runnable in the "unpaid" branch then calls queryOnce instead of payQuery, so later polls no longer reset the start time.

I use elapsedRealtime rather than System.currentTimeMillis because the limit is a duration. A wall-clock change during a long wait should neither shorten nor stretch it. SystemClock sits in android.os next to the Handler the file already imports, so the only new import is android.os.SystemClock.

The limit itself is a constructor argument held in a final mMaxWaitTime field. The existing one-argument constructor stays and delegates with 0. A value of 0 or less means no limit, so every current caller keeps exactly today's behaviour. I considered a setter, but the limit belongs to the presenter's configuration, and a final field avoids the question of what happens if it changes mid-round. The Handler is still created in the constructor body that both constructors reach, so the comment about needing a looper on the building thread stays true.

The check sits in the "unpaid" branch, which is the only place that schedules another request. A small helper, isWaitTimeUsedUp, returns false when there is no limit. Otherwise it takes the time elapsed since mQueryStartTime, adds WAIT_PAY_RESULT_TIME, and returns whether the sum is greater than mMaxWaitTime. The rule is that no query starts after the deadline. This lets the presenter give up as soon as it knows the next poll would be late, rather than waiting a full interval just to learn that. When the helper says the time is used up, the branch calls cancelPay and then mCallback.onPayQueryTimeOut(), then breaks without posting a Runnable.

For the callback I reuse onPayQueryTimeOut instead of adding a method to IPayQueryCallback. A new interface method would break every existing implementation. From the user's point of view, "the server says the order expired" and "we stopped waiting" lead to the same screen. The cost is that a caller cannot tell the two apart, which I think is acceptable for now. The call order matches the "pay-expire" branch: cancelPay first, then the callback.

There is one interaction with cancellation. If the caller has already cancelled and a reply that was in flight comes back "unpaid", the old code posts a Runnable that sees isCancel and does nothing. I don't want the new path to fire onPayQueryTimeOut after the caller explicitly cancelled. So the check runs only when isCancel is false. With isCancel true, control falls through to the old posting code, which stays silent as before.

Moving the recursion to queryOnce also changes isCancel handling slightly. Before, each recursive payQuery cleared isCancel again. Now only the public payQuery clears it. A cancelPay that lands between the Runnable's check and the next request therefore stays in force, where before the next poll wiped it. That matches what the isCancel field comment already says: "payQuery clears it and cancelPay sets it". Calling payQuery after cancelPay still starts polling again, and now it also starts a fresh time limit, because mQueryStartTime is taken again.

Here is an example. With the one-argument constructor and a server that answers "unpaid" forever, the presenter polls indefinitely, and that does not change. With a limit of 3000 ms and a round trip of about 100 ms, the first reply arrives at roughly 100 ms. Then 100 + 1000 is 1100, which is not above 3000, so a poll is scheduled. The next reply arrives at about 1200, and 1200 + 1000 = 2200 is still allowed. The reply after that arrives at about 2300, and 2300 + 1000 = 3300 is above 3000, so the presenter calls cancelPay and reports onPayQueryTimeOut. That is three requests in total where the old code kept going. If one of those replies had been "paid" instead, the "paid" branch would run exactly as before.

The limit bounds only how long the presenter keeps scheduling polls. A request that is already in flight when the limit passes is not interrupted. If that request's reply is "paid" or "pay-expire", it is handled normally. A limit shorter than the interval, say 500 ms, means the first "unpaid" reply immediately gives up, so exactly one query is made. I state that in the helper's comment rather than clamping the value, because a caller asking for less than a second presumably means a single check.

Error replies are unchanged. onError, onRequestFailure, onTokenError and an unsuccessful or null RspPayQuery still report onPayQueryFailure and end polling. So do unknown statuses in the default branch. None of those paths posts a Runnable, so they need no deadline logic.

The comments need updating. The file-level comment says the Runnable calls payQuery and that each payQuery call clears isCancel, and both become inaccurate. I rewrite it to describe the round started by payQuery, the queryOnce loop, the optional limit and how it ends. The comment on handlePayStatusResult gains a sentence about "unpaid" ending in a timeout once the limit would be passed.

Thread visibility needs a word. mQueryStartTime is written on the calling thread and read in handlePayStatusResult on whatever thread the HTTP callback uses. The write happens before the task is submitted to the executor, and ExecutorService submission gives a happens-before edge to the task. The callback then probably runs after that task starts the request. So the value is visible without extra synchronisation, in the same way the existing plain isCancel field is relied on.

A test should pin down several things. The one-argument constructor never reports a timeout, however many "unpaid" replies arrive. A positive limit ends with exactly one onPayQueryTimeOut and no further requests once elapsed time plus one interval exceeds it. "paid" before the deadline still gives onPayQuerySuccess. A cancelPay followed by a late "unpaid" reply produces no callback at all. A second payQuery after a timeout polls again with a fresh deadline.

@@ -1,14 +1,18 @@
 /*
  * Polls the server for the status of a payment order until the order is paid, expires, fails or is
- * cancelled. payQuery runs one VinUtils.payQuery request on a private pool, and a successful reply
- * goes to handlePayStatusResult. For 'unpaid', that method posts a Runnable on mHandler that calls
- * payQuery again after one second. cancelPay sets isCancel and removes the pending Runnable, and
- * the Runnable also checks isCancel before it queries again. Each payQuery call clears isCancel,
- * so calling it after cancelPay starts polling again.
+ * cancelled, or until an optional client-side time limit runs out. payQuery starts a polling round:
+ * it clears isCancel, notes the start time and runs one VinUtils.payQuery request on a private
+ * pool through queryOnce, and a successful reply goes to handlePayStatusResult. For 'unpaid', that
+ * method posts a Runnable on mHandler that calls queryOnce again after one second, unless the
+ * limit given to the constructor would be passed first; then it reports onPayQueryTimeOut as for
+ * 'pay-expire'. cancelPay sets isCancel and removes the pending Runnable, and the Runnable also
+ * checks isCancel before it queries again. Calling payQuery after cancelPay starts a new round
+ * with a fresh time limit.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.jallalor.mds.sdk.helper.log.android.Logger;
@@ -46,8 +50,29 @@
      */
     private boolean isCancel = false;
 
+    /**
+     * Longest time in milliseconds a polling round may keep scheduling queries; 0 or less means
+     * no limit.
+     */
+    private final long mMaxWaitTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last payQuery call; the time limit counts from here.
+     */
+    private long mQueryStartTime;
+
     public PayQueryPresenter(IPayQueryCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxWaitTime longest time in milliseconds to keep polling while the order stays
+     *                    'unpaid'; when it runs out, onPayQueryTimeOut is reported. 0 or less
+     *                    polls without a limit.
+     */
+    public PayQueryPresenter(IPayQueryCallback callback, long maxWaitTime) {
         this.mCallback = callback;
+        this.mMaxWaitTime = maxWaitTime;
         // Uses one core thread per CPU and an unbounded queue, so extra tasks wait instead of
         // being rejected. allowCoreThreadTimeOut lets idle threads end after 60 seconds.
         int cpuNum = Runtime.getRuntime().availableProcessors();
@@ -73,8 +98,21 @@
 
     }
 
+    /**
+     * Starts a polling round for the order. The time limit given to the constructor, if any,
+     * counts from this call.
+     */
     public void payQuery(final String orderNo, final long sTime) {
         isCancel = false;
+        mQueryStartTime = SystemClock.elapsedRealtime();
+        queryOnce(orderNo, sTime);
+    }
+
+    /**
+     * Sends one query; used by payQuery and by the delayed Runnable, so later polls keep the start
+     * time of the round.
+     */
+    private void queryOnce(final String orderNo, final long sTime) {
         //循环发送请求获取支付结果
         mThreadPool.execute(new Runnable() {
             @Override
@@ -122,9 +160,22 @@
 
 
     /**
+     * True when a time limit is set and the next query, one interval from now, would start after
+     * it. A limit shorter than the interval therefore allows a single query.
+     */
+    private boolean isWaitTimeUsedUp() {
+        if (mMaxWaitTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mQueryStartTime;
+        return elapsed + WAIT_PAY_RESULT_TIME > mMaxWaitTime;
+    }
+
+    /**
      * For example, 'unpaid' three times and then 'paid' makes four requests about one second
      * apart, followed by cancelPay and one success callback. Any status other than the three known
-     * ones reports a failure and stops polling.
+     * ones reports a failure and stops polling. An 'unpaid' reply after the time limit is used up
+     * calls cancelPay and reports onPayQueryTimeOut instead of polling again.
      */
     private void handlePayStatusResult(final String orderNo, final long sTime, RspPayQuery payQuery) {
         String status = payQuery.getStatus();
@@ -136,12 +187,17 @@
                 mCallback.onPayQuerySuccess(payQuery);
                 break;
             case "unpaid":
+                if (!isCancel && isWaitTimeUsedUp()) {
+                    cancelPay();
+                    mCallback.onPayQueryTimeOut();
+                    break;
+                }
                 //循环请求状态
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (!isCancel) {
-                            payQuery(orderNo, sTime);
+                            queryOnce(orderNo, sTime);
                         }
                     }
                 };
